The feedback page always offers exactly four picture slots, because the count is hard-wired where the picture group is built. A screen that opens feedback cannot ask for fewer or more slots. It also cannot open a text-only feedback page without the picture area.

The page should accept a slot count when it is opened and fall back to four when none is given. A count of zero should hide the picture area completely. Any picture result that arrives in that state should be ignored. Existing ways of opening the page must keep showing four slots.

Today initView builds the picture area in a single line: it constructs an ImageGroup with the context, this fragment as the callback, the shared photoUtil, the tag "feedbackPhoto" and the literal 4, then adds it to ll_imgs. Nothing about that number can be influenced from outside. Every feedback page therefore has four slots. The only way to change that is to edit the class. That is the gap I want to close: the slot count should be an option of the page, with the current behaviour as the default.

The natural carrier for such an option on a fragment is its arguments Bundle. The class already imports Bundle, and getArguments is part of the fragment base it inherits from. One alternative is to add a constructor parameter, but fragments are recreated by the framework through the no-argument constructor, so a constructor value would be lost on recreation. Another alternative is a setter called after construction, which would be lost in the same way. Arguments survive recreation, so that is where the count goes.

The existing way of opening the page is pushFragmentToBackStack(FeedbackFragment.class, null) from the settings screen. That path probably instantiates the class without setting arguments. So the reading side must treat missing arguments as "use the default". I give the default a name, DEFAULT_PHOTO_COUNT, equal to 4, and the key ARG_PHOTO_COUNT. Both are public so that a caller building its own arguments can refer to them. To keep callers from having to know the key at all, I add a static createArguments(int) that returns a ready Bundle. Nothing in the existing call changes, so it still gets four slots.

Zero deserves a meaning of its own. A feedback page without attachments is a reasonable thing to want. In that case there is nothing to put into ll_imgs, so I set it to View.GONE and return from initView before constructing the group. View is already imported. I do not pass zero through to ImageGroup, because I do not know how it behaves with no slots. Hiding the container is unambiguous. Negative counts are never meaningful. createArguments clamps them to 0, since a caller who passes a negative number most plausibly wants "none". A negative value put into the Bundle under the key by hand is different: readPhotoCount treats it as malformed and returns the default instead. The two paths thus differ slightly, and I document both in their comments so nobody is surprised.

I do not add an upper limit. How many slots ImageGroup can lay out depends on that class, not on this one, so capping here would be a guess. The upload tag "feedbackPhoto" stays as it is, because an upload on the other side probably keys on it.

onActivityResult is the other place the option touches. It compares requestCode with imgIndex and imgIndex + 1 and then calls imageView.setImageBitmap. imgIndex starts at 0 and imageView starts as null until imagClick runs, as the class comment already warns. With the picture area hidden, no slot can ever be tapped, so imagClick never runs. Any result with request code 0 or 1 that reached this fragment would then go straight to setImageBitmap on a null view. I therefore return right after the super call when photoCount is 0. That ties the guard to the new state rather than being a general null check. When slots exist, behaviour is untouched: the same two branches, the same null-bitmap early returns.

photoCount is a field initialised to DEFAULT_PHOTO_COUNT. initView overwrites it from readPhotoCount each time the view is created. A recreated fragment reads its arguments again and ends up with the same value. The field initialiser only matters if a result somehow arrived before the view existed, and then it keeps today's assumption of an active picture area.

The comment at the top of the file describes the group placed in ll_imgs and the imagClick contract. I extend it to say where the slot count comes from, what the default is, and that 0 hides ll_imgs. The rest of that comment stays true. The comment in initView about the group getting this fragment as callback still describes the construction line, so I keep it directly above that line and put the new zero-count block before it.

Two examples. First, the page is opened as it is today, with no arguments. readPhotoCount sees a null Bundle and returns 4. The group is built with 4, exactly as the literal gave before. A take-photo result with request code 2 after tapping slot 2 still sets the bitmap on that slot. Second, a caller sets createArguments(0). Before this change there was no way to express that, and the page showed four slots. Now ll_imgs is gone, photoCount is 0, and a stray result with request code 0 returns early instead of reaching setImageBitmap on a null imageView. For createArguments(2), the Bundle holds 2 and the group is built with two slots. A Bundle holding -3 under the key yields 4.

A test should pin down readPhotoCount for four cases: null arguments, arguments without the key, a positive value and a negative value. It should check that createArguments stores 0 for negative input and the number itself otherwise. It should confirm that ll_imgs is GONE and has no children when the count is 0, and that onActivityResult with request code 0 does not throw in that state. A last check should confirm that the default path still constructs the group with 4.

@@ -1,6 +1,8 @@
 /*
  * Lets the user attach pictures to feedback. An ImageGroup of picture slots is placed in ll_imgs
- * and reports slot taps back through imagClick. That call records the slot view, its index and its
+ * and reports slot taps back through imagClick. The number of slots comes from the fragment
+ * arguments (see createArguments) and defaults to DEFAULT_PHOTO_COUNT; a count of 0 hides ll_imgs
+ * and turns picture attachments off. imagClick records the slot view, its index and its
  * group. When a picture comes back, onActivityResult uses the request code to read it through
  * PhotoUtil and sets it on the recorded slot, so imagClick must run before any result arrives.
  */
@@ -31,11 +33,35 @@
  * */
 public class FeedbackFragment extends TitleBaseFragment implements ImageGroupFace {
 
+    /**
+     * Argument key for the number of picture slots; 0 means no picture attachments.
+     */
+    public static final String ARG_PHOTO_COUNT = "photo_count";
+
+    /**
+     * Number of picture slots used when the arguments do not name one.
+     */
+    public static final int DEFAULT_PHOTO_COUNT = 4;
+
     private PhotoManagement photoManagement;
     private ImageGroup.MyCubeImageView imageView;
     private PhotoUtil photoUtil;
     private ImageGroup imageGroup;
     private LinearLayout ll_imgs;
+    /**
+     * Number of picture slots in use; 0 when picture attachments are off.
+     */
+    private int photoCount = DEFAULT_PHOTO_COUNT;
+
+    /**
+     * Builds arguments that set how many picture slots the page offers. A negative count is
+     * stored as 0, which hides the picture area.
+     */
+    public static Bundle createArguments(int photoCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_COUNT, Math.max(0, photoCount));
+        return args;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +81,30 @@
         ll_imgs = (LinearLayout) findView(view, R.id.ll_imgs);
         photoUtil = new PhotoUtil(this);
 
+       photoCount = readPhotoCount();
+       if (photoCount == 0) {
+           // Picture attachments are off: no slots are shown, so imagClick never runs.
+           ll_imgs.setVisibility(View.GONE);
+           return;
+       }
+
        // The group gets this fragment as its click and upload callback and shares photoUtil, which
        // later reads the returned pictures.
-       ImageGroup photo = new ImageGroup(getContext(), this, photoUtil, "feedbackPhoto", 4);
+       ImageGroup photo = new ImageGroup(getContext(), this, photoUtil, "feedbackPhoto", photoCount);
        ll_imgs.addView(photo);
+    }
+
+    /**
+     * Reads the slot count from the arguments. Missing arguments, a missing key or a negative
+     * value give DEFAULT_PHOTO_COUNT.
+     */
+    private int readPhotoCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PHOTO_COUNT;
+        }
+        int value = args.getInt(ARG_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+        return value < 0 ? DEFAULT_PHOTO_COUNT : value;
     }
 
    /**
@@ -84,6 +130,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With picture attachments off no slot was ever tapped, so no result belongs to a slot.
+        if (photoCount == 0) {
+            return;
+        }
         Bitmap bitmap = null;
 
         // A request code equal to the stored index is read with getTakePhoto, and index + 1 is
